Removing a server from the domain map deletes far more than that server. Every stored entry whose key or value merely contains the given text is dropped. Deleting "x" therefore also wipes the root "xy", its URL and its sub-domains. A short name can even remove unrelated settings such as the domain-map flag or the check time.

Server removal should delete exactly the named root, its URL, its name and the domains mapped to it. For a plain sub-domain it should delete only that domain's mapping. It should forget the root the class remembers if that root is the one deleted, and it should report whether the change was saved.

Callers also need a way to see which domains currently map to a given root.

Today `deleteServer` walks every entry in the preferences and turns each value into text with `toString()`. It trims both key and value and removes the entry when either one `contains` the domain. Matching by substring is the root of the problem. The keys the domain map writes all start with `domain.`, and the values are either the literal `root`, a root domain name, a URL or a display name. Any text that is a fragment of those matches far too much.

Take a map with roots x (URL u) and xy (URL v), with y mapped to x and z mapped to xy. `deleteServer("x")` removes `domain.x` and `domain.x.url`, as intended. It also removes `domain.xy` and `domain.xy.url` because their keys contain x, `domain.y.root` because its value is x, and `domain.z.root` because its value xy contains x. Nothing of xy survives.

Shorter arguments are worse. Non-string values such as the domain-map flag and the check time also become text through `toString()`, so a domain like "ue" matches the value "true" and silently turns domain-map mode off. A domain named "domain" matches every map key.

I want deletion to work on the exact keys this class writes: `domain.<d>` holding `root`, `domain.<root>.url`, `domain.<root>.name` and `domain.<d>.root` holding the root's name. Right now those keys are spelled out by string concatenation in `getRootDomain(String)`, `getRootUrl`, `getServerName` and `setDomains`.

A precise delete needs the same spellings a fifth time. I would rather have one small private helper per key shape, built from the existing `DOMAIN` constant plus new suffix constants. Every reader and writer then agrees on the format. Concatenation with a null domain still produces the text null inside the key, so `getRootDomain(null)` keeps looking up `domain.null` exactly as the comment there says. The stored format does not change at all: `setDomains` still writes the literal `root` and the same key names.

The new `deleteServer` first checks whether `domain.<d>` holds the root marker. I compare with `equalsIgnoreCase`, the same test `getRootDomain(String)` uses to recognise a root, so anything the lookups treat as a root can also be deleted. If it is a root, I remove its marker, URL and name keys, plus every `domain.<s>.root` whose value equals the root exactly.

In every case I also remove `domain.<d>.root`, so calling it with a plain sub-domain drops just that one mapping. That is what the old code did for such a key, minus the collateral damage. All removals still go out in a single synchronous commit.

Finding the mapped domains needs a scan of `getAll()`, so I make that scan a public `getSubDomains(String root)`. A caller that manages servers, for example one that lists them through `getDomains`, can then also show what each server covers.

The scan keeps keys that start with `domain.`, end with `.root`, are longer than those two parts together, and whose value equals the root. The length condition matters: `domain.root` is the plain root entry used outside map mode. It starts with `domain.` and ends with `.root` only because the two parts overlap, and with the guard it is never taken for a mapping. `root.equals(val)` against the raw value also means Boolean and Long entries can never match, unlike the old `toString()` comparison. A null root returns an empty list.

With the same map as before, the new `deleteServer("x")` removes `domain.x`, `domain.x.url`, `domain.x.name` (absent, harmless), `domain.y.root` and `domain.x.root` (absent). `domain.xy`, `domain.xy.url` and `domain.z.root` stay. `getSubDomains("xy")` still returns z afterwards, and `getDomains` returns only xy.

For `deleteServer("y")`, y is not a root, so only `domain.y.root` goes and x keeps its marker and URL.

The remembered state needs attention too. `getRootUrl` falls back to `mCurrentRootUrl` whenever no root resolves, and `getRootDomain()` in map mode returns `mCurrentRootDomain`. If those still point at a server that no longer exists, `getRootDomain()` would quietly keep returning the deleted root.

So when the deleted root equals `mCurrentRootDomain`, I clear both the remembered root domain and the remembered root URL. I leave `mCurrentServerName` alone. It is the pending name `setDomains` writes next and is managed through `setServerName`, so clearing it could throw away a name a caller set for the server it is about to add. I also leave `mDocDomain` as it is, since it is only the last asked-for document domain. The comment on `getRootUrl` that lists where the fallback URL comes from has to mention this clearing.

I also deliberately leave domain-map mode on after the last root is gone. Turning it off would send `getRootDomain` back to the plain `domain.root` entry, which may hold a stale value from before the map existed. An empty map that resolves nothing is the safer state.

`deleteServer` now returns the commit result as a boolean instead of nothing, matching `setDomains`, `setChecktime` and `setWatermarkPath`. Existing calls that ignore the result still compile.

A null argument used to throw from `String.contains(null)`. With exact keys it simply targets the `domain.null` keys, which normally do not exist, and commits. I consider that an acceptable side effect rather than something to guard specially.

`getDomains` keeps its current logic. It has a caller that prints the domain list, and its results for data written by `setDomains` are unchanged by this work.

Tests should pin down the following. Deleting x leaves every xy entry and xy's sub-domains intact. Deleting a sub-domain removes only its `.root` mapping. Deleting the remembered root makes `getRootDomain()` return null and stops `getRootUrl(null)` from returning the old URL. The domain-map flag and check time survive a delete of "ue" or "t". `getSubDomains` never returns anything for the plain `domain.root` entry. The lookups and `setDomains` read and write the same key names as before, which a round trip through `setDomains` and `getBootstrapUrl` confirms.

@@ -3,7 +3,8 @@
  * from them. A domain map, written by setDomains, stores keys of the form domain.<d> = root,
  * domain.<d>.root, domain.<root>.url and domain.<root>.name. getRootDomain(String) resolves a
  * domain to its root, getRootUrl reads that root's URL, and the URL getters append a sub path to
- * it after a slash. All state is static, so every instance and the getInstance singleton share the
+ * it after a slash. deleteServer removes one root with its URL, name and mapped domains, matching
+ * keys exactly. All state is static, so every instance and the getInstance singleton share the
  * same preferences, editor, remembered root domain, root URL, document domain and server name.
  */
 package com.dalrinex.m.properties;
@@ -30,6 +31,12 @@
 	private static final String ROOT_DOMAIN = "domain.root";
 	private static final String DOMAIN = "domain";
 	private static final String IS_DOMAIN_MAP = "isDomainMap";
+	// pieces of the domain map keys: domain.<d>, domain.<d>.root, domain.<root>.url, domain.<root>.name
+	private static final String DOMAIN_PREFIX = DOMAIN + ".";
+	private static final String ROOT_SUFFIX = ".root";
+	private static final String URL_SUFFIX = ".url";
+	private static final String NAME_SUFFIX = ".name";
+	private static final String ROOT_MARK = "root";
 	private static final String WATERMARK_PATH = "watermark.path";
 	private static final String BOOTSTRAP_SUB_URL = "bootstrap.sub.url";
 	private static final String LICENSE_SUB_URL = "license.sub.url";
@@ -197,7 +204,7 @@
 			ret = mPref.getString(ROOT_DOMAIN, null);
 		} else {
 			/* check property file */
-			String cat = mPref.getString(DOMAIN + "." + domain, null);
+			String cat = mPref.getString(rootMarkKey(domain), null);
 			// Example after setDomains(x, u, [y]): domain.x holds root, so x becomes the current
 			// root and is returned; for y this entry is absent, and the else branch reads
 			// domain.y.root = x. An entry with any other value returns null and leaves the
@@ -213,7 +220,7 @@
 			} else {
 				// A stored sub-domain mapping always takes the remembered root. Without one, the
 				// remembered root is kept unless it is absent or the text "null".
-				String mapped = mPref.getString(DOMAIN + "." + domain + ".root", null);
+				String mapped = mPref.getString(subDomainKey(domain), null);
 				// Example: with x remembered and no mapping for z, the root stays x and z resolves
 				// to x; with nothing remembered, it becomes null.
 				if (mapped != null || mCurrentRootDomain == null || mCurrentRootDomain.equalsIgnoreCase("null")) 
@@ -252,13 +259,14 @@
 	/**
 	 * Returns the URL stored for the resolved root and replaces the remembered URL even when that
 	 * entry is missing. Only when no root resolves does it fall back to the last remembered URL,
-	 * set by setDomains, setRootUrl or an earlier lookup.
+	 * set by setDomains, setRootUrl or an earlier lookup, and cleared when deleteServer removes
+	 * the remembered root.
 	 */
 	public String getRootUrl(String domain) {
 		String ret = null;
 		String root = getRootDomain(domain);
 		if (root != null) {
-			mCurrentRootUrl = mPref.getString(DOMAIN + "." + root + ".url", null);
+			mCurrentRootUrl = mPref.getString(rootUrlKey(root), null);
 			FmgLog.d("FMDRM::" + toString(), "Current root URL is " + mCurrentRootUrl);
 			ret = mCurrentRootUrl;
 		} else if(mCurrentRootUrl != null){
@@ -429,7 +437,7 @@
 		
 		// The stored name replaces the remembered server name, which setDomains writes next, and
 		// is null when no name was stored for the resolved root.
-		mCurrentServerName = mPref.getString(DOMAIN + "." + root+".name", null);
+		mCurrentServerName = mPref.getString(rootNameKey(root), null);
 		return mCurrentServerName;
 	}
 	
@@ -503,29 +511,81 @@
 		
 	}
 	
-	public void deleteServer(String domain){
-		
+	private String rootMarkKey(String domain) {
+		return DOMAIN_PREFIX + domain;
+	}
+
+	private String subDomainKey(String domain) {
+		return DOMAIN_PREFIX + domain + ROOT_SUFFIX;
+	}
+
+	private String rootUrlKey(String root) {
+		return DOMAIN_PREFIX + root + URL_SUFFIX;
+	}
+
+	private String rootNameKey(String root) {
+		return DOMAIN_PREFIX + root + NAME_SUFFIX;
+	}
+
+	/**
+	 * Lists every domain that setDomains mapped to the given root, that is each key of the form
+	 * domain.<d>.root whose value is exactly the root. The plain domain.root entry is not a
+	 * mapping and is never listed. A null root gives an empty list.
+	 */
+	public ArrayList<String> getSubDomains(String root){
+		ArrayList<String> subList = new ArrayList<String>();
+		if (root == null)
+			return subList;
+
 		Map<String, ?> map = mPref.getAll();
-		
+
 		for(Map.Entry<String, ?> entry : map.entrySet()){
-			
-			String val = entry.getValue().toString();
-			String key = entry.getKey().toString();
-			
-			val = val.trim();
-			key = key.trim();
-			
-			// Removes every entry whose trimmed key or value text contains the domain anywhere, so
-			// x also matches entries of other domains containing x, such as domain.xy.url. All
-			// removals go out in the single commit at the end.
-			if(val.contains(domain) || key.contains(domain)){
-				mEditor.remove(key);
-			}
-			
-		}
-		
-		mEditor.commit();
-		
+			String key = entry.getKey();
+
+			if (!root.equals(entry.getValue()))
+				continue;
+
+			// the length check keeps domain.root, whose prefix and suffix overlap, out of the list
+			if (key.startsWith(DOMAIN_PREFIX) && key.endsWith(ROOT_SUFFIX)
+					&& key.length() > DOMAIN_PREFIX.length() + ROOT_SUFFIX.length()) {
+				subList.add(key.substring(DOMAIN_PREFIX.length(), key.length() - ROOT_SUFFIX.length()));
+			}
+		}
+
+		return subList;
+	}
+
+	/**
+	 * Removes one server from the domain map. When the domain is a root, its root entry, URL and
+	 * name go, together with every domain mapped to it; keys are matched exactly, so removing x
+	 * leaves the entries of xy untouched. In every case the domain's own mapping to a root is
+	 * removed, so a plain sub-domain loses only that mapping. Deleting the remembered root clears
+	 * the remembered root domain and root URL; the server name set by setServerName and the
+	 * domain-map mode stay. All removals go out in one synchronous commit, whose result is
+	 * returned.
+	 */
+	public boolean deleteServer(String domain){
+		boolean isRoot = ROOT_MARK.equalsIgnoreCase(mPref.getString(rootMarkKey(domain), null));
+
+		if (isRoot) {
+			mEditor.remove(rootMarkKey(domain));
+			mEditor.remove(rootUrlKey(domain));
+			mEditor.remove(rootNameKey(domain));
+
+			Iterator<String> sub = getSubDomains(domain).iterator();
+			while (sub.hasNext()) {
+				mEditor.remove(subDomainKey(sub.next()));
+			}
+
+			if (mCurrentRootDomain != null && mCurrentRootDomain.equals(domain)) {
+				mCurrentRootDomain = null;
+				mCurrentRootUrl = null;
+			}
+		}
+
+		mEditor.remove(subDomainKey(domain));
+
+		return mEditor.commit();
 	}
 	
 
@@ -536,9 +596,9 @@
 		mEditor.putBoolean(IS_DOMAIN_MAP, true);
 
 		if (root != null) {
-			mEditor.putString(DOMAIN + "." + root, "root");
+			mEditor.putString(rootMarkKey(root), ROOT_MARK);
 			mCurrentRootDomain = root;
-			mEditor.putString(DOMAIN + "." + root + ".url", url);
+			mEditor.putString(rootUrlKey(root), url);
 			mCurrentRootUrl = url;
 		}
 
@@ -548,7 +608,7 @@
 		while (sub.hasNext()) {
 			String current = sub.next();
 			if (current != null) {
-				mEditor.putString(DOMAIN + "." + current + ".root", root);
+				mEditor.putString(subDomainKey(current), root);
 			}
 		}
 		// A name set earlier by setServerName is stored under the root; an empty name is replaced
@@ -556,7 +616,7 @@
 		if(mCurrentServerName != null){
 			if(mCurrentServerName.equals(""))
 				mCurrentServerName = root;
-			mEditor.putString(DOMAIN + "." + root + ".name", mCurrentServerName);
+			mEditor.putString(rootNameKey(root), mCurrentServerName);
 		}
 		
 		// All edits above go out in one synchronous commit, whose result is returned.
